The junk screen's "cache" figure only reflects thumbnail-style files (.thumb, .nomedia, .raw, .ulog). Real cache data sitting inside folders named "cache", such as app cache directories on external storage, is never counted unless its name happens to match one of the suffix lists. There is even a cache list on the fragment that nothing ever fills. The scan should also pick up the other files found below any folder named "cache" and include their size in the cache figure and in the total passed on for cleaning. That way the number shown reflects what is actually there.

Today the scan in onCreateView calls getFiles on the external storage root. getFiles sorts files purely by name suffix. Names ending in .log, .tmp, .cache, .dat or a digit suffix go to fileList. Names ending in .thumb, .nomedia, .raw or .ulog go to thumbList. Everything else is dropped, as the getFiles javadoc says. The cache figure shown to the user is then thumbSize + thumbSize, so it is built only from that second suffix set. The field cacheList is created in onCreateView next to the other two lists, but nothing ever adds to it. It is the obvious home for the missing category.

The gap is that a folder literally named cache is where apps keep their cache data. Files there usually have opaque names with no suffix, or a suffix neither list knows. Under the present lines they are all ignored, so the cache row underreports exactly the data it claims to describe.

I want getFiles to notice when the directory it is walking lies at any depth below a folder named "cache". Files there that match neither suffix set should go into cacheList instead of being dropped. The check is a small private helper. It walks up from the directory through getParentFile and compares each name with "cache", ignoring case. getFiles computes this once per call, before looping over the listing. The public getFiles( File ) signature and its return value of fileList stay exactly as they are. I prefer this over adding a boolean parameter to the recursion, because getFiles is public and other code may call it with a single argument.

Ordering matters. The two suffix tests keep running first and unchanged, and the cache-folder test becomes a final else-if. So a .log file inside a cache folder still lands in fileList, and a .nomedia file there still lands in thumbList. Those lists and the temp figure behave as before. Only files that used to be thrown away now get counted, so nothing is counted twice across lists.

For duplicates I deliberately do not reuse the name-only check of the other lists. Cache files very often share names across apps, for example numbered journal or blob files, and a name comparison would hide most of them. Instead I use cacheList.contains, which compares File objects by path. Each real file is counted once, and a repeated getFiles call, which accumulates into the same fields, does not add it again.

In onCreateView the scan now also logs getSize(cacheList) alongside the other two lists, and the comment about what getFiles fills is corrected. In the dirty branch I parse getSize( cacheList ) into a cacheFolderSize. The comment above the thumbSize line already notes that getSize returns a whole-number string and "0" for an empty list, so parseInt is safe here too. The cache figure becomes thumbSize + thumbSize + cacheFolderSize. I keep the existing doubling of the thumbnail part as it is rather than change how the established categories are presented. The folder part is added once, at its measured size. Because alljunk is assigned from cacheSize + tempSize + residueSize + systemSize, the new amount flows into maintext and into the "junk" extra handed to JunkCleaner without further changes.

Here is an example with values. Suppose thumb files total 3 MB, suffix-matched temp files 7 MB, and unmatched files inside cache folders 4 MB, with random residue 20 and system 50. Today the cache row reads 6 MB and the total 6 + 14 + 20 + 50 = 90 MB. With the change the cache row reads 3 + 3 + 4 = 10 MB and the total 10 + 14 + 20 + 50 = 94 MB. Now take a device with no cache folders under external storage. cacheList stays empty, getSize gives "0", and every number is exactly what it is today.

Some edge cases. The helper climbs the whole absolute path, but the external storage root and its parents are normally not named cache, so only real cache folders trigger it. On newer Android versions much of Android/data is not listable. listFiles then returns null, and the existing null check ends that branch as before, so the feature simply finds less. In the clean state the scan still runs, as it already does for the other lists, but nothing from it is displayed.

Comments need mending in a few places. The header comment says matching files are sorted into two lists. The cacheList field has no description. The getFiles javadoc says unmatched files are ignored. The example comment on the cache sum will be wrong once a third term is added. The button click path, the preference handling and the alarm are untouched, and the mainbutton texts the existing test checks do not change.

A test should pin down four things. A suffix-less file under a folder named Cache at some depth ends up in cacheList. A .log file in the same folder stays in fileList and not in cacheList. Two same-named files in different cache folders both count. A second getFiles call over the same tree does not grow cacheList.

@@ -2,7 +2,8 @@
  * Shows a junk-cleaning screen whose state is kept in the "junk" key of the "waseem" shared
  * preferences: "1" (also the default) means there is junk to clean, and any other value means the
  * phone is already clean. On creation it walks external storage with getFiles, sorting matching
- * files into two lists. It sizes them with getSize and adds two random amounts to build the shown
+ * files into two suffix lists and collecting other files below folders named cache into a third.
+ * It sizes them with getSize and adds two random amounts to build the shown
  * total. Pressing the button while dirty launches JunkCleaner with request code 123. Two seconds
  * later the click resets the display, stores "0" and sets a one-shot alarm for Alaram_Junk. When
  * JunkCleaner returns, an ad is shown one second later if the fragment is still resumed.
@@ -55,6 +56,10 @@
      * never land here because the first suffix test in getFiles already takes them.
      */
     ArrayList<File> thumbList;
+    /**
+     * Files below a folder named cache, at any depth, that match neither suffix set of getFiles.
+     * Entries are compared by path, so same-named files in different cache folders all count.
+     */
     ArrayList<File> cacheList;
     File dir;
     TextView maintext,junkfound;
@@ -106,11 +111,12 @@
         thumbList = new ArrayList<>();
         cacheList = new ArrayList<>();
           // getFiles walks the whole external storage tree recursively here, before the view is
-          // returned, filling fileList and thumbList.
+          // returned, filling fileList, thumbList and cacheList.
           dir = new File( Environment.getExternalStorageDirectory().toString() );
         getFiles(dir);
         getSize(fileList);
         getSize(thumbList);
+        getSize(cacheList);
 
 
 
@@ -133,12 +139,15 @@
             // list gives "0".
             int thumbSize = Integer.parseInt( getSize( thumbList ) );
             int fileSize = Integer.parseInt( getSize( fileList ) );
-            // Both categories are shown as twice the measured size: a thumb size of 3 MB gives 6
-            // MB cache, and a file size of 7 MB gives 14 MB temp.
-            int cacheSize = thumbSize + thumbSize;
+            int cacheFolderSize = Integer.parseInt( getSize( cacheList ) );
+            // Thumb and temp sizes are shown as twice the measured size: a thumb size of 3 MB gives
+            // 6 MB, and a file size of 7 MB gives 14 MB temp. Files from cache folders are added
+            // once, so 3 MB thumb and 4 MB cache folder give 10 MB cache.
+            int cacheSize = thumbSize + thumbSize + cacheFolderSize;
             int tempSize = fileSize + fileSize;
 
-            // For example, thumb 3, file 7, residue 20 and system 50 give 6 + 14 + 20 + 50 = 90 MB.
+            // For example, thumb 3, cache folder 4, file 7, residue 20 and system 50 give
+            // 10 + 14 + 20 + 50 = 94 MB.
             // alljunk keeps this sum for the click handler.
             maintext.setText( ( alljunk = cacheSize + tempSize + residueSize + systemSize ) + "MB" );
             maintext.setTextColor( Color.parseColor( "#ffffff" ) );
@@ -370,13 +379,30 @@
 
 
     /**
-     * Recurses depth first through directory, adding to the fields fileList and thumbList rather
-     * than to a new list, so repeated calls accumulate; it returns fileList. Files matching
-     * neither suffix set are ignored, and a null or empty listing ends that branch.
+     * Returns true when directory itself or any folder above it is named cache, ignoring case.
+     */
+    private boolean isInCacheFolder( File directory ) {
+        File current = directory;
+        while (current != null) {
+            if (current.getName().equalsIgnoreCase( "cache" )) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+
+    /**
+     * Recurses depth first through directory, adding to the fields fileList, thumbList and
+     * cacheList rather than to a new list, so repeated calls accumulate; it returns fileList.
+     * Files matching neither suffix set go to cacheList when they lie below a folder named cache
+     * and are ignored otherwise, and a null or empty listing ends that branch.
      */
     public ArrayList<File> getFiles( File directory ) {
 
 
+        boolean inCacheFolder = isInCacheFolder( directory );
         File[] files = directory.listFiles();
          /* If this pathname does not denote a directory, then listFiles() returns null. */
         if (files != null && files.length > 0) {
@@ -424,6 +450,13 @@
                             Log.e( "MB", thumbList.get( 0 ).getName() );
 
                         }
+                    } else if (inCacheFolder) {
+
+                        // Any other file below a folder named cache counts as cache data. Paths
+                        // rather than names are compared, since cache files often share names.
+                        if (!cacheList.contains( files[i] )) {
+                            cacheList.add( files[i] );
+                        }
                     }
 
 
